When a list turns the no-more-data mark back off, the load-more footer always shows its pull-up prompt, whatever the footer is doing at that moment. If a load is running, the user is told to pull although the page is already being fetched, and the prompt stays until the state next changes. A load that has just finished or failed loses its result the same way. Once the mark is cleared, the status line should show the text for the current load state or the latest result. The nothing-more text must still hold for as long as the mark is set.

The footer has one status line, `mTitleText`, and three methods write to it. `onStateChanged` picks a text for the load state, `onFinish` picks the finished or failed text, and `setNoMoreData` picks the nothing-more text or the pulling text. The flag `mNoMoreData` has priority: while it is set, the first two leave the line alone. That priority is right. What goes wrong is how the footer leaves that mode.

When the flag goes from true to false, `setNoMoreData` writes `base_refresh_footer_pulling` unconditionally. That is only correct if the footer is at rest or being pulled up. The method has nothing better to go on, because `onStateChanged` returns early while the flag is set and `onFinish` skips its body, so whatever happened in the meantime is forgotten. There are two faults in one: the exit text is fixed, and the information needed to choose it is thrown away.

Take a footer whose flag is true and which receives `Loading`. Today the early return drops the state, and a following `setNoMoreData(false)` writes the pulling text. No further call is due until the state moves again, so the user reads a prompt to pull during the whole load. With the new lines, `Loading` records `base_refresh_footer_loading` without touching the view, and clearing the flag shows that loading text. The same holds if the flag is set and cleared within one load: today the line ends on the pulling text, afterwards it returns to the loading text.

A second example is a failed load. `onFinish` with `success` false and the flag clear writes the failed text. If the flag is then set and cleared before the next state arrives, today's line says pulling and the failure is hidden. Afterwards the failed text comes back, and the next `None` replaces it with the pulling text just as it does now. If `onFinish` runs while the flag is already set, the result is likewise kept aside rather than lost.

I could store the last `RefreshState` and derive the text from it when the flag clears. That is not quite enough, since the finished and failed texts depend on the `success` argument of `onFinish` and not on a state the switch handles, so I would need a second field and a rule for which of the two wins. Remembering the string resource of the latest status is simpler: both callbacks already reduce their input to exactly one such id, and the most recent one is always the right one to restore. Hence `mStatusTextId`, with `updateStatusText` to record an id and `showStatusText` to put the right text on the line.

The initial value of the remembered id is the pulling text. A fresh footer that is marked as having no more data and then unmarked, with no state change in between, therefore shows what it shows today. I do not write the text at construction, so whatever the layout puts there first is left alone. The states that fall into the `default` branch still change nothing, which also means they do not overwrite the remembered id. A pull-down refresh should therefore leave a resting footer on the pulling text, because the `None` before it is now recorded even under the flag.

While the flag is set, `updateStatusText` only stores the id and does not set the nothing-more text again. That keeps the present behaviour of not touching the view on each state change. `setNoMoreData` still acts only when the value really changes and still returns true, and `onFinish` still returns 0, so the timing of the footer's retreat is not affected. The comment about the nothing-more text staying put moves to the helper, where the rule now lives.

The order lists fetch `cl_item` and `tv_item` through `getView()` and handle that link row themselves. I considered whether clearing the flag should hide the row as well, but when each list shows or hides it is its own decision, and a footer that interfered could probably undo a row a list has just shown. I leave it out; this concerns the status line only.

A test should drive the footer directly and read `tv_des`. It should pin that `Loading` under the flag leaves the nothing-more text and that clearing the flag then gives the loading text; that a failed `onFinish` survives setting and clearing the flag; and that a following `None` returns to the pulling text. It should also pin the plain case, where a resting footer whose flag is cleared shows the pulling text, since that is the usual path and must not move.

@@ -17,11 +17,19 @@
  * Load-more footer of the order lists. Besides the status line (tv_des) it holds a link row
  * (cl_item with tv_item, hidden by the layout) that a list shows under its last page, e.g. to
  * open the historical refunds; the lists reach it through getView().
+ *
+ * <p>The status line follows the load state. While there is no more data it says so instead, and
+ * the latest status is kept aside to be shown again once more data can be loaded.
  */
 public class MyFooter extends InternalAbstract implements RefreshFooter {
 
     private TextView mTitleText;
     private boolean mNoMoreData = false;
+    /**
+     * String resource of the latest load status, kept up to date even while the "nothing more"
+     * text covers it.
+     */
+    private int mStatusTextId = R.string.base_refresh_footer_pulling;
 
     public MyFooter(Context context) {
         this(context, null);
@@ -39,10 +47,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (!mNoMoreData) {
-            mTitleText.setText(getResources().getString(success ? R.string.base_refresh_footer_finish
-                    : R.string.base_refresh_footer_failed));
-        }
+        updateStatusText(success ? R.string.base_refresh_footer_finish
+                : R.string.base_refresh_footer_failed);
         return 0;
     }
 
@@ -50,29 +56,43 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mTitleText.setText(getResources().getString(noMoreData ? R.string.base_refresh_footer_nothing
-                    : R.string.base_refresh_footer_pulling));
+            showStatusText();
         }
         return true;
     }
 
+    /**
+     * Remembers the text of the latest load status and shows it if there may be more data.
+     */
+    private void updateStatusText(int textId) {
+        mStatusTextId = textId;
+        // With no more data the "nothing more" text stays whatever the state.
+        if (!mNoMoreData) {
+            showStatusText();
+        }
+    }
+
+    /**
+     * Shows the "nothing more" text or, if there may be more data, the latest load status.
+     */
+    private void showStatusText() {
+        mTitleText.setText(getResources().getString(mNoMoreData ? R.string.base_refresh_footer_nothing
+                : mStatusTextId));
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // With no more data the "nothing more" text stays whatever the state.
-        if (mNoMoreData) {
-            return;
-        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText(getResources().getString(R.string.base_refresh_footer_pulling));
+                updateStatusText(R.string.base_refresh_footer_pulling);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(getResources().getString(R.string.base_refresh_footer_release));
+                updateStatusText(R.string.base_refresh_footer_release);
                 break;
             case Loading:
             case LoadReleased:
-                mTitleText.setText(getResources().getString(R.string.base_refresh_footer_loading));
+                updateStatusText(R.string.base_refresh_footer_loading);
                 break;
             default:
                 break;
